After a future has settled, a later callback can still change its outcome. An error that arrives after a response makes get() throw instead of returning the value. An error after cancel() turns the expected cancellation into an ExecutionException. A second response silently replaces the first. Once a future is done, its result should stay fixed, so every waiter and every later get() sees the same outcome.

Today each final callback writes its own state whatever has happened before. onResponse sets resultReceived and result, onErrorResponse sets exception, and cancel sets cancelled. Only cancel() checks isDone() first. Because all three outcomes live in separate fields, several can be set at once, and doGet resolves the mix by a fixed order: exception first, then cancelled, then resultReceived. The comment above those checks even says the error wins over a cancel. That ordering is the cause of the problem. The outcome a thread sees depends on when it calls get(), not on what the future settled on first.

Two examples show it. First, onResponse("a") and then onErrorResponse(e). A thread already waiting in get() wakes after the response and returns "a". A thread that calls get() after the error gets an ExecutionException wrapping e, although isDone() was already true before the error arrived. Second, cancel(true) and then onErrorResponse(e). cancel returns true and isCancelled() is true, yet get() throws ExecutionException instead of CancellationException. That breaks the Future contract, which says get on a cancelled future throws CancellationException. A repeated onResponse also overwrites result. The callers block in get() on these futures for sign-in, uploads and syncs, so a flip like this can turn a success into a reported failure.

The fix is to make the first final event win. onResponse and onErrorResponse return early when isDone() is already true, the same way cancel already does. I considered keeping every write and only changing the order of checks in doGet, for example making cancelled win. That still leaves the response-then-error case inconsistent, and no fixed order can match "whichever came first" when several fields are set. Guarding the writers is simpler, and it means at most one of the three outcomes is ever recorded. The check order in doGet then no longer matters, so I rewrite its comment to say so. The class header says each final event sets its field, and that also becomes false, so I reword it.

Late callbacks do not call notifyAll. Nothing changed, and any waiter was already woken by the first event. The guard runs under the same monitor as everything else, so a cancel racing with a response is settled by whichever takes the lock first. Callers that deliver one callback per future, such as the test that calls onResponse on one future and onErrorResponse on another, see no difference.

With the change, response-then-error makes every get() return "a", and cancel-then-error makes get() throw CancellationException. Tests should pin down these cases: response then error returns the response; cancel then error or response throws CancellationException and keeps isCancelled() true; error then response throws ExecutionException with the original cause; two responses return the first one.

@@ -1,8 +1,8 @@
 /*
  * Bridges Volley's callbacks to a blocking Future: the request calls onResponse or onErrorResponse
- * while another thread waits in get. All state is guarded by the object's monitor. Each final
- * event sets its field and wakes the waiters with notifyAll. A response, an error or a cancel
- * makes isDone true.
+ * while another thread waits in get. All state is guarded by the object's monitor. The first final
+ * event sets its field and wakes the waiters with notifyAll; later ones are ignored. A response,
+ * an error or a cancel makes isDone true, and the outcome never changes after that.
  */
 package com.melritix.android.http.request;
 
@@ -82,8 +82,8 @@
                 left = end - System.currentTimeMillis();
             }
         }
-        // The error is checked before cancellation and timeout, so it wins even if the future was
-        // also cancelled.
+        // Only the first final event is recorded, so at most one of exception, cancelled and
+        // resultReceived is set and the order of these checks does not change the outcome.
         if (exception != null) {
             throw new ExecutionException(exception);
         }
@@ -109,6 +109,11 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // Only the first final event counts: a response after an error, a cancel or another
+        // response is dropped, so get() keeps reporting what the future first settled on.
+        if (isDone()) {
+            return;
+        }
         resultReceived = true;
         result = response;
         notifyAll();
@@ -116,6 +121,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // An error after a response or a cancel is dropped for the same reason.
+        if (isDone()) {
+            return;
+        }
         exception = error;
         notifyAll();
     }
